PartialDate can write itself as "2024", "2024-03" or "2024-03-05" through formatHyphen, and in the same shape with slashes through formatSlash. Nothing reads that text back. The only way in from text is restore, and it takes only the internal "PartialDate;…" store form. Anyone who shows or exchanges the readable form has to take the fields apart by hand.

The class should read both readable forms back into the same shared instances that from returns. It should apply the existing checks on month, day and impossible dates. Any text that does not have the exact padded shape should be refused with a clear error.

Today the class has two readable outputs. formatHyphen and formatSlash walk the fields from year down to day and skip the ones that are missing. They zero-pad the year to four characters and the month and day to two, then join the parts with "-" or "/". A year-month date therefore comes out as "2024-03" or "2024/03". The only text input is restore, and it understands only the semicolon form that store writes, such as "PartialDate;null;3;2024". So the format methods are one-way. A date that has been shown to a user, put in a file name or sent to another system in the readable form cannot come back without the caller re-implementing the padding rules and the "day only with a month" rule.

The wanted result is a reader for each readable form, plus one that detects the form. These become static factories next to the two from methods, since they are factories too.

I want the reader and the writers to agree on the layout by construction, not by copying it. formatHyphen and formatSlash are currently two copies of the same eleven lines of code that differ only in the separator, with the widths 4 and 2 written out as literals in both. A reader added beside them would be a third place carrying those widths. So I fold the two writers into one private format(String separator). formatHyphen returns format("-") and formatSlash returns format("/"). I put the widths into two constants, YEAR_DIGITS and MONTH_DAY_DIGITS, and both the writer and the reader use them. The output of the two public methods stays exactly as it is: same order, same padding, same skipping of missing fields, same JoinList with capacity 3.

There are three public entry points. parseHyphen reads the hyphen form and parseSlash reads the slash form. parse takes either: it uses the slash form when the text contains a slash anywhere, and the hyphen form otherwise. A bare year like "2024" has no separator, so it reads the same on both paths. Mixed text such as "2024-03/05" goes to the slash reader and fails there, because its first part, "2024-03", is not four digits. parse rejects null with a NullPointerException named "text", in the same style compareTo uses for its argument, and the two specific readers do the same through their shared helper.

The shared helper, parseFields, trims the whole text and splits it on the separator with a negative limit. The limit matters. Without it, String.split drops trailing empty strings, so "2024-03-" would split to two parts and be silently accepted as March 2024. With -1 the empty third part survives and is refused as a malformed day. A leading separator gives an empty first part, and a doubled one like "2024--05" gives an empty month, so both are refused too. The last case also means the text form cannot express a day without a month, which matches the constructor's own rule. More than three parts is an IllegalArgumentException naming the text.

Each part goes through parsePart, which requires exactly the padded width and only the characters '0' to '9'. I check the characters myself rather than leaning on Integer.parseInt. parseInt accepts a leading sign, and its digit test also admits non-ASCII digits, while non-ASCII digits can never come out of the writers. Requiring the exact width makes the reader the precise inverse of the writer: "2024-3-5" is refused because "3" is one character, not two. I considered being lenient about unpadded months and days. I rejected it because a lenient reader makes the text form ambiguous and harder to reason about, and because "reads what formatHyphen writes" is a rule a caller can rely on. The error message names the field, the expected width and the whole input, for example: month must be 2 digits in "2024-3-5".

The year width deserves a note. leftPad pads to at least four characters, so a year above 9999 would be written with five or more digits, and the reader refuses it. I accept that limit deliberately. Such years are not realistic for this class. The static hashCode also multiplies the year by 10000 into an int, so large years would overflow the packed cache key anyway. Keeping the reader at four digits keeps it away from that. I document the four-digit rule in the javadoc so nobody expects more.

Once the parts are numbers, parseFields hands them to from(d, m, y) and does no range checks of its own. from is the path that looks up and fills the shared cache, so parse returns the very instance from returns: assertSame(month, PartialDate.from(null, 3, 2024)) already holds for from, and it will hold for parse("2024-03") too. That is a deliberate difference from restore, which builds through the constructor and yields an equal object that is not the cached one. Going through from also means every validation stays in one place. "2024-13" reaches from with month 13 and gets the constructor's IllegalArgumentException, month must be between 1 and 12 but is 13. "2024-00" is refused the same way only while no year-only 2024 instance is cached, because month 0 packs to the same key 20240000 and from then returns the cached year. "2023-02-29" reaches the LocalDate check for a complete triple and is rejected as an impossible date, exactly like from(31, 2, 2024).

Two examples show the before and after. For the text "2024-03": today the class has no way to read it, and restore returns null because the text does not start with "PartialDate". With the new code, parse splits it into "2024" and "03", calls from(null, 3, 2024), and returns the cached year-month instance. Its formatHyphen gives "2024-03" again and its formatSlash gives "2024/03". For "2024/03/05", parse sees the slash and splits into three parts, and the result equals from(5, 3, 2024), whose formatSlash is "2024/03/05". Reading and writing now round-trip.

Whitespace is handled in one way only. The whole text is trimmed, so " 2024-03 " is accepted. Blanks inside the text are not. "2024 - 03" splits into "2024 " and " 03", and both fail the digit check. An empty or blank string trims to "", splits into a single empty part, and is refused as a malformed year, with an IllegalArgumentException rather than a null result.

Nothing else changes for existing callers. store and restore keep their format, so stored data is untouched. compareTo, before, after, equals and hashCode are not involved. The two new constants are static, so they do not affect serialized instances or serialVersionUID. The file header and the class javadoc get a sentence each, saying that the readable forms can now be read back and that only the exact padded shape is accepted. The comment on the merged writer says its widths are the ones the reader expects.

A test should pin down several things. Round trips: parse(x.formatHyphen()) and parse(x.formatSlash()) return the same instance as x for a year, a year-month and a full date. The mixed-separator and trailing-separator refusals. Unpadded fields such as "2024-3". The empty string. A month of "13" and the impossible "2023-02-29" with IllegalArgumentException. Null with NullPointerException. And since formatHyphen and formatSlash now share one body, the existing expectations of "2024-03" and "2024/03/05" from those methods should keep passing unchanged.

@@ -5,7 +5,9 @@
  * is missing. A complete triple is also checked by building a LocalDate, which rejects days past
  * the month's end. compareTo orders year, then month, then day, with a missing field sorting
  * first, and before and after rely on it. store and restore convert to and from a
- * semicolon-separated text form.
+ * semicolon-separated text form. formatHyphen and formatSlash write year-month-day text with
+ * zero-padded fields, and parseHyphen, parseSlash and parse read that text back into the cached
+ * instance, refusing any other shape.
  */
 package ca.ralvivio.util1.date;
 
@@ -18,6 +20,7 @@
  * a partial representation of DAY/MONTH/YEAR (national format)
  * can be day month and year or month and year or year
  * includes only 1 day of the same month, cant be 12 january and 5 may
+ * the formatHyphen and formatSlash text ("2024", "2024-03", "2024/03/05") is read back by parse
  *
  */
 final public class PartialDate implements IPartialDate, IRelativeDate {
@@ -27,6 +30,15 @@
      */
     static final private ConcurrentHashMap<Integer, PartialDate> cache = new ConcurrentHashMap<Integer, PartialDate>(200);
     private static final long serialVersionUID = 1L;
+    /**
+     * Width the year is zero-padded to by formatHyphen and formatSlash, and the exact width the
+     * parse methods accept for it.
+     */
+    private static final int YEAR_DIGITS = 4;
+    /**
+     * Width the month and the day are zero-padded to, and the exact width accepted for each.
+     */
+    private static final int MONTH_DAY_DIGITS = 2;
     final private Integer day;
     final private Integer month;
     final private Integer year;
@@ -98,6 +110,46 @@
         return from(Integer.valueOf(localDate.day), Integer.valueOf(localDate.month), Integer.valueOf(localDate.year));
     }
 
+    /**
+     * reads the text written by formatHyphen: "2024", "2024-03" or "2024-03-05"
+     * the year takes exactly four digits, the month and the day exactly two, blanks around the text are ignored
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if the text has another shape or names an impossible date
+     */
+    public static PartialDate parseHyphen(String text) {
+        return parseFields(text, "-");
+    }
+
+    /**
+     * reads the text written by formatSlash: "2024", "2024/03" or "2024/03/05"
+     * the year takes exactly four digits, the month and the day exactly two, blanks around the text are ignored
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if the text has another shape or names an impossible date
+     */
+    public static PartialDate parseSlash(String text) {
+        return parseFields(text, "/");
+    }
+
+    /**
+     * reads either form, the separator is taken from the text: a slash anywhere means the
+     * formatSlash form, otherwise the formatHyphen form is expected
+     * a bare year such as "2024" is read the same way by both
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if the text has another shape or names an impossible date
+     */
+    public static PartialDate parse(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        if (text.indexOf('/') >= 0) {
+            return parseSlash(text);
+        }
+        return parseHyphen(text);
+    }
+
     
     @Override
     public int hashCode() {
@@ -166,33 +218,26 @@
 
     @Override
     public String formatHyphen() {
-        JoinList list = new JoinList("-", 3);
+        return format("-");
+    }
+
+    @Override
+    public String formatSlash() {
+        return format("/");
+    }
+
+    private String format(String separator) {
+        JoinList list = new JoinList(separator, 3);
         // Fields are added from year down to day, each zero-padded, and missing ones are skipped,
-        // so a year-month date has two parts.
+        // so a year-month date has two parts. The widths are the ones parseFields expects back.
         if (year != null) {
-            list.add(StringUtils.leftPad(year.toString(), 4, '0'));
+            list.add(StringUtils.leftPad(year.toString(), YEAR_DIGITS, '0'));
         }
         if (month != null) {
-            list.add(StringUtils.leftPad(month.toString(), 2, '0'));
+            list.add(StringUtils.leftPad(month.toString(), MONTH_DAY_DIGITS, '0'));
         }
         if (day != null) {
-            list.add(StringUtils.leftPad(day.toString(), 2, '0'));
-        }
-
-        return list.toString();
-    }
-
-    @Override
-    public String formatSlash() {
-        JoinList list = new JoinList("/", 3);
-        if (year != null) {
-            list.add(StringUtils.leftPad(year.toString(), 4, '0'));
-        }
-        if (month != null) {
-            list.add(StringUtils.leftPad(month.toString(), 2, '0'));
-        }
-        if (day != null) {
-            list.add(StringUtils.leftPad(day.toString(), 2, '0'));
+            list.add(StringUtils.leftPad(day.toString(), MONTH_DAY_DIGITS, '0'));
         }
         return list.toString();
     }
@@ -262,6 +307,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits on the separator and hands the parts to from, so the result is the cached instance
+	 * and the usual checks on month, day and impossible dates apply.
+	 */
+	private static PartialDate parseFields(String text, String separator) {
+		if (text == null) {
+			throw new NullPointerException("text");
+		}
+		// A negative limit keeps trailing empty parts, so "2024-03-" is refused instead of being
+		// read as "2024-03".
+		String[] parts = text.trim().split(separator, -1);
+		if (parts.length > 3) {
+			throw new IllegalArgumentException("at most year, month and day expected in \"" + text + "\"");
+		}
+		Integer y = parsePart(parts[0], YEAR_DIGITS, "year", text);
+		Integer m = parts.length > 1 ? parsePart(parts[1], MONTH_DAY_DIGITS, "month", text) : null;
+		Integer d = parts.length > 2 ? parsePart(parts[2], MONTH_DAY_DIGITS, "day", text) : null;
+		return from(d, m, y);
 	}
 	
 
@@ -302,6 +367,20 @@
         }
     }
 
+    private static Integer parsePart(String part, int digits, String name, String text) {
+        // Only ASCII digits of the exact padded width are taken, so signs, inner blanks and
+        // unpadded fields such as the 3 in "2024-3" are refused.
+        boolean valid = part.length() == digits;
+        for (int i = 0; valid && i < part.length(); i++) {
+            char c = part.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be " + digits + " digits in \"" + text + "\"");
+        }
+        return Integer.valueOf(part);
+    }
+
         @Override
         public PartialDate clone() {
             // Returns the same object, which is enough because instances are immutable and shared.
